The code that turns a stored fileInfo row into a FileInfo object is written out in full in each of the three select methods, seven values at a time, and the column lookup is spelled out again when an insert reads its id back. Adding or renaming a column means making the same edit in several places, and a slip in one would make the queries disagree unnoticed. We want the row mapping to exist once and be used by every query. Results, row order, and error behaviour must stay exactly as they are for existing callers.

The three select methods all do the same job on a cursor. Each one walks the rows, pulls out the columns into locals, passes them to the seven-argument FileInfo constructor, and adds the object to a list. The only real differences are the SQL text, whether there is a bind argument, and where the taskId comes from. Everything else is repeated word for word, so a reader has to compare the blocks line by line to find out that they agree.

That repetition is a genuine hazard here because of the constructor's shape. Its last three arguments are fileState, fileType and uploadTimes, all ints, and two of its strings, filePath and fileUrl, sit next to each other. If someone edits one of the blocks and swaps two of those, the compiler accepts it and only one query returns wrong objects. With a single mapping, such a mistake would at least affect every query alike and be far easier to catch.

The obvious step is one private method that maps the row the cursor stands on, which I call readFile. The column access itself, c.getInt(c.getColumnIndex(...)) and its string twin, is also repeated for every field, so I give it two tiny helpers, readInt and readString. The id that insert reads back uses the same expression on the same table, so it goes through readInt as well, and the idiom then stands in one place for each type.

There is one difference I must not flatten. selectFiles and selectOnOrWaitFiles read taskId out of the row, but the query by task does not: it puts the caller's own argument into each FileInfo. Because the column is INTEGER and the argument is a string, SQLite converts the argument for the comparison, so the text the caller passes and the text the cursor would give back are not necessarily the same.

A concrete case shows it. Say a row is stored with taskId 7 and the query by task is called with "07". The comparison treats "07" as the number 7, so the row matches, and today the resulting object carries "07". If the shared mapping always read the column, the object would carry "7" instead. With taskId passed into readFile as a parameter, the new lines still give "07", and the plain argument "7" still gives "7".

The upload services build that argument as task.getTaskId() + "", so in practice they probably never pass anything but plain digits, and reading the column would probably go unnoticed. I still prefer the parameter. It costs one argument, it keeps the result identical for any string, and the comment on readFile records why it is there, so that nobody later tidies it away by accident.

The second example is an ordinary row: fileId 5, taskId 7, filePath "/a.jpg", fileUrl "u", fileState 1, fileType 3, uploadTimes 2. Under the present lines selectFiles fills seven locals and constructs FileInfo(5, "7", "/a.jpg", "u", 1, 3, 2). Under the new lines queryFiles reads "7" from the row and hands it to readFile, which passes the same seven values in the same positions. The selectOnOrWaitFiles query returns that row too, since 1 is not 2.

The two queries that take no argument differ only in their SQL, so they can share the whole loop, not just the mapping. queryFiles takes the SQL string, runs rawQuery with null arguments as both do now, collects the rows, closes the cursor and returns the list. Each public method then becomes a single return. The comment about NULL states in selectOnOrWaitFiles explains the SQL rather than the loop, so it stays directly above the query it describes.

I considered pulling the query by task into the same helper by giving it bind arguments as well. It would then also need to be told whether to use a fixed taskId or the stored one, most likely through a nullable parameter that switches behaviour. That is harder to read than a four-line loop with its own rawQuery call, so that method keeps its loop and shares only readFile. One small remaining loop is a fair price for having no mode switch.

Error behaviour needs care too. The queries let exceptions propagate, and the helpers catch nothing, so a failing rawQuery or column read still reaches the caller. In insert the read-back sits inside a try whose catch prints the exception, and an exception thrown in readInt passes out into that same catch. A cursor is still closed only after a loop that finishes normally, exactly as now. Changing that would be a separate decision, and I leave it alone.

The order of work within a row also holds. Today the two full queries read taskId first, then fileId, filePath, fileUrl, fileState, fileType and uploadTimes. In queryFiles the taskId is read as an argument before readFile runs, and readFile evaluates its constructor arguments left to right, which gives the same sequence. The rows are added to the list as the cursor delivers them, so the list order is whatever the query returns, as before.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the upload services and upload screens go on using insert and the selects as they do. All the new methods are private. The only other text to touch is the class header, which says the queries build a list from a cursor and close it; I extend that sentence to say that every row goes through readFile, so that a maintainer adding a column knows where to go.

A test should pin the mapping with distinct values, so that a swapped pair of ints cannot pass: insert one file with different fileState, fileType and uploadTimes, then check every field through all three selects. It should also query by "07" against a stored 7 and expect "07" back, and confirm that a row in state 2 is missing from selectOnOrWaitFiles but present in selectFiles. The existing check that selectFiles is empty covers the no-row case, where the loop never runs.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the fileInfo table and maps each row to a FileInfo object. The
  * constructor takes a writable connection from the shared DBHelper, and every method runs raw SQL
  * against that connection. insert returns the id SQLite assigned to the new row. The three queries
- * build a list from a cursor and close it before returning. Writes catch and print exceptions; the
- * queries let them propagate.
+ * build a list from a cursor, mapping every row through readFile, and close the cursor before
+ * returning. Writes catch and print exceptions; the queries let them propagate.
  */
 package com.oblenix.app.db;
 
@@ -43,7 +43,7 @@
 			Cursor c = db.rawQuery(sql, null);
 			// LIMIT 0,1 returns at most one row, so this loop runs at most once.
 			while (c.moveToNext()) {
-				fileId = c.getInt(c.getColumnIndex("fileId"));
+				fileId = readInt(c, "fileId");
 			}
 			c.close();
 		} catch (Exception e) {
@@ -60,59 +60,20 @@
 		// column's numeric affinity to it, so "7" matches a stored 7.
 		Cursor c = db.rawQuery(sql, new String[] { taskId });
 		while (c.moveToNext()) {
-			int fileId = c.getInt(c.getColumnIndex("fileId"));
-			String filePath = c.getString(c.getColumnIndex("filePath"));
-			String fileUrl = c.getString(c.getColumnIndex("fileUrl"));
-			int fileState = c.getInt(c.getColumnIndex("fileState"));
-			int fileType = c.getInt(c.getColumnIndex("fileType"));
-			int uploadTimes = c.getInt(c.getColumnIndex("uploadTimes"));
-			FileInfo file = new FileInfo(fileId, taskId, filePath, fileUrl,
-					fileState,fileType, uploadTimes);
-			list.add(file);
+			// Each object carries the taskId as the caller wrote it, not as the column stores it.
+			list.add(readFile(c, taskId));
 		}
 		c.close();
 		return list;
 	}
 	
 	public List<FileInfo> selectFiles() {
-		List<FileInfo> list = new ArrayList<FileInfo>();
-		String sql = "select * from fileInfo" ;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			String taskId = c.getString(c.getColumnIndex("taskId"));
-			int fileId = c.getInt(c.getColumnIndex("fileId"));
-			String filePath = c.getString(c.getColumnIndex("filePath"));
-			String fileUrl = c.getString(c.getColumnIndex("fileUrl"));
-			int fileState = c.getInt(c.getColumnIndex("fileState"));
-			int fileType = c.getInt(c.getColumnIndex("fileType"));
-			int uploadTimes = c.getInt(c.getColumnIndex("uploadTimes"));
-			FileInfo file = new FileInfo(fileId, taskId, filePath, fileUrl,
-					fileState,fileType, uploadTimes);
-			list.add(file);
-		}
-		c.close();
-		return list;
+		return queryFiles("select * from fileInfo");
 	}
 	
 	public List<FileInfo> selectOnOrWaitFiles() {
-		List<FileInfo> list = new ArrayList<FileInfo>();
 		// A row whose fileState is NULL is excluded as well, because NULL != 2 is not true in SQL.
-		String sql = "select * from fileInfo where fileState != 2" ;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			String taskId = c.getString(c.getColumnIndex("taskId"));
-			int fileId = c.getInt(c.getColumnIndex("fileId"));
-			String filePath = c.getString(c.getColumnIndex("filePath"));
-			String fileUrl = c.getString(c.getColumnIndex("fileUrl"));
-			int fileState = c.getInt(c.getColumnIndex("fileState"));
-			int fileType = c.getInt(c.getColumnIndex("fileType"));
-			int uploadTimes = c.getInt(c.getColumnIndex("uploadTimes"));
-			FileInfo file = new FileInfo(fileId, taskId, filePath, fileUrl,
-					fileState,fileType, uploadTimes);
-			list.add(file);
-		}
-		c.close();
-		return list;
+		return queryFiles("select * from fileInfo where fileState != 2");
 	}
 	
 	
@@ -139,4 +100,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a query without arguments and maps every row, taking the taskId from the row itself.
+	 */
+	private List<FileInfo> queryFiles(String sql) {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			list.add(readFile(c, readString(c, "taskId")));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Maps the row the cursor stands on. The taskId is passed in because selectFilesByTaskId
+	 * returns the caller's own string, while the other queries use the stored value.
+	 */
+	private FileInfo readFile(Cursor c, String taskId) {
+		return new FileInfo(readInt(c, "fileId"), taskId,
+				readString(c, "filePath"), readString(c, "fileUrl"),
+				readInt(c, "fileState"), readInt(c, "fileType"),
+				readInt(c, "uploadTimes"));
+	}
+
+	private int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
